The turret's targeting ignores its own range. AtkDistance is set to 800 for type 1010, but nothing reads it. Today the turret fires at the first enemy in list order that shares its tile row or column, however far away that enemy is and even when a closer enemy is in line.

Once an attack animation starts, the turret also keeps releasing bullets on frames 1, 5 and 9 after that enemy has gone, moved off the line or moved out of reach. A destroyed turret can still pick a target and fire when its interval comes round.

The turret should attack the nearest in-line enemy within its range. It should stop shooting at a target that is no longer valid, and it should stop attacking once destroyed.

Right now checkAttack works out the turret's tile index from x and y minus half a tile height, then walks GameEngine.enemys. For each enemy it computes the same kind of index and tests four cases in order: up, down, left and right. A difference that is a multiple of 15 means the same column, and an equal quotient by 15 means the same row. The first enemy that matches any case wins. The turret switches to 62, 64, 66 or 68, clears isCanAttack and resets Jiangetime. Nothing in this depends on distance, even though initProp sets AtkDistance to 800 for type 1010.

The second half of checkAttack runs on every call. Whenever curStatus is one of the four attack statuses, it calls Kouxue(eny). But eny is never assigned anywhere in these lines, so Kouxue always receives null. Kouxue ignores its parameter anyway. It fires on frames 1, 5 and 9 through the isAtk latch, whatever has happened to the enemy that started the animation.

That gives three concrete problems. First, range is meaningless: an enemy across the whole map in the same column draws fire. Second, target choice depends on list order, not proximity. Third, a bullet can come out on frame 9 after the enemy has left the line, so it flies off at nothing. There is also a fourth. checkAttack never checks whether the turret is dead. InjureSprite switches to status 19 when hp drops to 0 or below. If the interval flag is set, or gets set later by runAttackJiange, the next checkAttack call can move the dead turret straight back into 62 and fire. Whether dead turrets leave GameEngine.sprites2 at once still has to be checked. Either way, the turret itself should refuse.

I want the geometry in one place, because three spots already repeat the "half a tile above the anchor" index: the constructor, checkAttack and the death branch of InjureSprite. The constructor's comment even says they use the same offset so they hit the same cell. I'll give the turret a getMyIndex helper for its own tile and a getEnemyIndex helper for an enemy, and route all three spots through it. The constructor calling a package-private instance method is harmless here, since it only reads x, y and GameEngine.mapTile.

The four-way test becomes getLineStatus(myIndex, enIndex). It returns 62, 64, 66 or 68 with exactly the same comparisons and in the same priority, or -1 when the enemy is not in line. Equal indices still match none of the branches, so an enemy standing on the turret's own tile stays ignored, as today. Keeping the comparisons byte for byte the same matters. I am changing which enemy gets picked, not what counts as "in line".

For distance I use the pixel offset between the turret's anchor and the enemy's, as the sum of absolute x and y differences. In-line enemies differ mostly along one axis, so this is close to the straight-line distance and needs no square root. I treat AtkDistance as pixels. The value 800 fits the pixel offsets used elsewhere here, like the 30 and 70 px bullet spawn points, so that is probably the intended unit. I cast each Math.abs result to int so the helper works whatever numeric type x carries. An enemy counts as in range when its distance is at most AtkDistance.

findTarget walks the enemy list once. It skips anything not in line or beyond AtkDistance and keeps the enemy with the smallest distance. It replaces the best candidate only on a strictly smaller distance, so on a tie the first in list order still wins, which matches the old behaviour where it can.

Take the example from the comment: the turret sits at tile 47, enemy A at tile 17 is listed first and lies 300 px above, and enemy B at tile 45 is 60 px to the left. The old loop stops at A and sets 62. The new search compares 300 against 60 and picks B, setting 66. Now take an enemy at tile 2, listed alone. 47 minus 2 is 45, a multiple of 15, and it lies 1000 px above. The old code fires upward. The new code finds no target because 1000 is over 800, so isCanAttack stays true and the turret waits. That is the same thing the old code did when no enemy was in line.

The chosen enemy is stored in eny, and Kouxue finally uses its parameter. At frames 1, 5 and 9, while the latch is armed, Kouxue asks isTargetValid before calling FaZidan. The target must still be in GameEngine.enemys, which I check by identity in a for-each loop, since that is the only way the list is used in this class. Its line status must still equal curStatus, and it must still be within AtkDistance. Either way the latch is cleared, so a skipped shot does not fire one frame late. The animation itself is left alone. It plays out and moves to the next status from the motion row exactly as before.

I considered returning to status 61 as soon as the target goes invalid. That would cut the animation short and could stack with setStatus's initData call in an odd visual way, so suppressing the bullet is the smaller behavioural change. I also considered checking the enemy's own hp instead of list membership. Nothing in these lines shows what fields Enemy has beyond x and y, so membership is the safer signal.

For death I add a guard at the top of checkAttack. When curStatus is 19 or hp is at or below 0, it clears isCanAttack and eny and returns before any scan or any Kouxue call. The death branch of InjureSprite also drops eny and clears isCanAttack right where it frees the tile. The state is then clean even if checkAttack is not called again. The hit effects, SpriteDeadNum, propData and GameMap.mapData handling are untouched.

Some things deliberately stay as they are: the interval timer, the status numbers, the bullet spawn offsets, bulletType 2010 and the sound. Callers only construct the turret, call run, paint and InjureSprite, and read isChuancied, and all of those keep their signatures and results. checkAttack and Kouxue keep their public signatures. The file's header comment and the comments around checkAttack, Kouxue and the constructor describe the old scanning and the "keeps releasing bullets" rule, so they have to be corrected to match. A note on AtkDistance in initProp says what the value now governs.

A test should pin down four things. With two in-line enemies, the nearer one is chosen regardless of list order, and on equal distance the earlier one wins. An in-line enemy beyond AtkDistance is never targeted and leaves isCanAttack true. A target removed from GameEngine.enemys, or moved off the line during the animation, yields no further bullets on frames 5 and 9. And once InjureSprite has brought hp to 0, no later checkAttack changes curStatus away from 19 or adds a bullet.

@@ -2,8 +2,10 @@
  * A turret sprite that sits on one map tile, marks that tile in GameEngine.mapTile.propData with
  * 64 while it stands and sets it to -1 when destroyed. Each frame run() advances the animation,
  * refreshes the hit boxes, ticks the pierce-flag timer and then the attack-interval timer.
- * checkAttack() uses the interval flag to scan enemies in its tile row or column, switches to one
- * of four attack statuses, and fires a bullet on set animation frames through Kouxue and FaZidan.
+ * checkAttack() uses the interval flag to pick the nearest enemy in its tile row or column that lies
+ * within AtkDistance, switches to one of four attack statuses, and fires a bullet on set animation
+ * frames through Kouxue and FaZidan while that target stays listed, in line and in range. A
+ * destroyed turret picks no targets.
  * InjureSprite applies randomized damage, shows a hit effect chosen by the attacker's type, and on
  * death switches to status 19.
  */
@@ -25,6 +27,10 @@
 	private MyAnimation animation;
 	int ChuanciTime;
 	boolean isAtk, isCanAttack;
+	/**
+	 * The enemy the current attack animation was started for; null when there is none or after the
+	 * turret is destroyed. Kouxue only fires while this target is still valid.
+	 */
 	Enemy eny;
 	/**
 	 * Base depth; paint() adds y so sprites lower on screen draw over higher ones.
@@ -42,15 +48,30 @@
 		this.mapIndex = mapIndex;
 		initData(type); 
 		initProp(Type);
-		// The tile is taken half a tile above the sprite's anchor; checkAttack and InjureSprite
-		// use the same offset so they hit the same cell.
-		int index = GameEngine.mapTile.getMapIndex(x, y
+		// The tile is taken half a tile above the sprite's anchor; getMyIndex is shared with
+		// checkAttack and InjureSprite so they all hit the same cell.
+		int index = getMyIndex();
+		GameEngine.mapTile.propData[index] = 64;
+	}
+
+	@Override
+	public void init() {
+	}
+
+	/**
+	 * The turret's own tile, half a tile above its anchor.
+	 */
+	int getMyIndex() {
+		return GameEngine.mapTile.getMapIndex(x, y
 				- GameEngine.mapTile.tileHight / 2);
-		GameEngine.mapTile.propData[index] = 64;
-	}
-
-	@Override
-	public void init() {
+	}
+
+	/**
+	 * An enemy's tile, taken with the same half-tile offset as the turret's.
+	 */
+	int getEnemyIndex(Enemy e) {
+		return GameEngine.mapTile.getMapIndex(e.x, e.y
+				- GameEngine.mapTile.tileHight / 2);
 	}
 
 	@Override
@@ -73,6 +94,7 @@
 			speedY = 0;
 			attack = 120;
 			hp = 400;
+			// Pixel reach: enemies in line but farther than this from the anchor are not targeted.
 			AtkDistance=800;
 		}
 		hp_max = hp;
@@ -171,48 +193,105 @@
 		}
 	}
 	public void checkAttack() {
+		// A destroyed turret neither picks targets nor keeps firing.
+		if (curStatus == 19 || hp <= 0) {
+			isCanAttack = false;
+			eny = null;
+			return;
+		}
 		// 如果在攻击间隔允许的时间内
 		if (type == 1010) {
 			if (isCanAttack) {
-				int myIndex = GameEngine.mapTile.getMapIndex(x, y
-						- GameEngine.mapTile.tileHight / 2);
-				// The tile index is read as rows of 15 cells, and the first enemy in list order
-				// that shares the turret's row or column wins. Example: turret at 47 and enemy at
-				// 17 differ by 30, a multiple of 15, so it fires up (62); an enemy at 45 is in the
-				// same row (45/15 = 47/15 = 3) and to the left (66).
-				for (Enemy e : GameEngine.enemys) {
-					int enIndex = GameEngine.mapTile.getMapIndex(e.x, e.y
-							- GameEngine.mapTile.tileHight / 2);
-					if (myIndex > enIndex && (myIndex - enIndex) % 15 == 0) {// 上
-						setStatus(62);
-						isCanAttack = false;
-						Jiangetime = 0;
-						break;
-					} else if (myIndex < enIndex
-							&& (myIndex - enIndex) % 15 == 0) {// 下
-						setStatus(64);
-						isCanAttack = false;
-						Jiangetime = 0;
-						break;
-					} else if (myIndex > enIndex && myIndex / 15 == enIndex / 15) {// 左
-						setStatus(66);
-						isCanAttack = false;
-						Jiangetime = 0;
-						break;
-					} else if (myIndex < enIndex && myIndex / 15 == enIndex / 15) {// 右
-						setStatus(68);
-						isCanAttack = false;
-						Jiangetime = 0;
-						break;
-					}
+				int myIndex = getMyIndex();
+				// The nearest in-line enemy within AtkDistance becomes the target; with none, the
+				// flag stays set and the turret keeps waiting.
+				Enemy target = findTarget(myIndex);
+				if (target != null) {
+					eny = target;
+					setStatus(getLineStatus(myIndex, getEnemyIndex(target)));
+					isCanAttack = false;
+					Jiangetime = 0;
 				}
-				
-			}}
-			// Runs on every call, not only when a shot was just allowed, so an attack animation
-			// already playing keeps releasing bullets.
-			if(curStatus == 62||curStatus == 64||curStatus == 66||curStatus == 68){
-				Kouxue(eny);
-			}
+			}
+		}
+		// Runs on every call, not only when a shot was just allowed, so an attack animation
+		// already playing keeps releasing bullets while its target stays valid.
+		if(curStatus == 62||curStatus == 64||curStatus == 66||curStatus == 68){
+			Kouxue(eny);
+		}
+	}
+
+	/**
+	 * The attack status for an enemy tile, or -1 when it shares neither row nor column. The tile
+	 * index is read as rows of 15 cells. Example: turret at 47 and enemy at 17 differ by 30, a
+	 * multiple of 15, so it is up (62); an enemy at 45 is in the same row (45/15 = 47/15 = 3) and
+	 * to the left (66). An enemy on the turret's own tile matches nothing.
+	 */
+	int getLineStatus(int myIndex, int enIndex) {
+		if (myIndex > enIndex && (myIndex - enIndex) % 15 == 0) {// 上
+			return 62;
+		} else if (myIndex < enIndex && (myIndex - enIndex) % 15 == 0) {// 下
+			return 64;
+		} else if (myIndex > enIndex && myIndex / 15 == enIndex / 15) {// 左
+			return 66;
+		} else if (myIndex < enIndex && myIndex / 15 == enIndex / 15) {// 右
+			return 68;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pixel distance from the turret's anchor to the enemy's, as the sum of both axis offsets.
+	 */
+	int getTargetDistance(Enemy e) {
+		return (int) Math.abs(e.x - x) + (int) Math.abs(e.y - y);
+	}
+
+	/**
+	 * The nearest enemy in the turret's row or column within AtkDistance, or null. On equal
+	 * distance the one earlier in the enemy list wins.
+	 */
+	Enemy findTarget(int myIndex) {
+		Enemy best = null;
+		int bestDistance = 0;
+		for (Enemy e : GameEngine.enemys) {
+			if (getLineStatus(myIndex, getEnemyIndex(e)) == -1) {
+				continue;
+			}
+			int distance = getTargetDistance(e);
+			if (distance > AtkDistance) {
+				continue;
+			}
+			if (best == null || distance < bestDistance) {
+				best = e;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A target is valid while it is still in the enemy list, still in the line the current
+	 * attack status faces, and still within AtkDistance.
+	 */
+	boolean isTargetValid(Enemy e) {
+		if (e == null) {
+			return false;
+		}
+		boolean present = false;
+		for (Enemy en : GameEngine.enemys) {
+			if (en == e) {
+				present = true;
+				break;
+			}
+		}
+		if (!present) {
+			return false;
+		}
+		if (getLineStatus(getMyIndex(), getEnemyIndex(e)) != curStatus) {
+			return false;
+		}
+		return getTargetDistance(e) <= AtkDistance;
 	}
 	
 
@@ -222,7 +301,11 @@
 			// give one bullet per visit, and any other frame re-arms it.
 			if (curIndex == 1 || curIndex == 5 || curIndex == 9) {
 				if(isAtk){
-					FaZidan();
+					// A target that has left the enemy list, its line or the range gets no
+					// further bullets; the latch is still used so the shot is not fired late.
+					if (isTargetValid(e)) {
+						FaZidan();
+					}
 					isAtk=false;
 				}
 			}else{
@@ -292,10 +375,12 @@
 		}
 		hp -= HpV;
 		if (hp <= 0) {// 炮台被摧毁
-			int index = GameEngine.mapTile.getMapIndex(x, y
-					- GameEngine.mapTile.tileHight / 2);
+			int index = getMyIndex();
 			// Undoes the constructor's 64 marker so the tile reads as free again.
 			GameEngine.mapTile.propData[index] =  -1;
+			// A destroyed turret drops its target and never gets another shot.
+			eny = null;
+			isCanAttack = false;
 			// The effect is drawn at the attacker's position: attacker type 2250 uses effect 5,
 			// the other listed types effect 4, and an unlisted type adds none.
 			switch (mang.type) {
